The required-stickers list is always the "textart" group, and nothing can change it. Screens that want another sticker category, such as one picked from a tab, have no way to get it. The wanted outcome: the existing observed list can switch to any category, and an unknown category gives an empty list.

Today getRequiredStickersList creates the holder once. It seeds the holder with an empty list and calls setSelectedStickerLiveData. That method scans the store's stickers list and publishes the stickers of the first group whose category equals the literal "textart". Because the holder is only filled when it is first created, and the category is fixed in the method, callers cannot move the list to another group. A graphics screen that already observes getRequiredStickersList would need the same holder to carry other categories.

Making a new holder per category, the way getCategoriesLiveData does, would cut off the observers that are already attached. I would rather keep the single holder and add a public setter, setRequiredStickersCategory, that refills it. setSelectedStickerLiveData takes the category as a parameter. getRequiredStickersList passes "textart", so its first result stays as it is. If the setter runs before the getter, it creates the holder itself. Otherwise the value would be lost, because the getter only loads "textart" when the holder is null.

A second point concerns how many values get published. If the setter first published an empty list and then the match, observers would see two updates for one switch. So setSelectedStickerLiveData now builds its result in a local variable and calls setValue exactly once. The result is an empty list when nothing matches, and the group's list when a group matches. This also makes the seeding setValue in getRequiredStickersList redundant, so I drop it. Groups with a null category are still skipped. A null argument simply matches nothing and gives an empty list, because equals is called on the group's category and not on the argument.

Take a store with groups "emoji" holding 2 stickers and "textart" holding 5. Today the list is always those 5. Under the new lines, getRequiredStickersList still yields the 5. setRequiredStickersCategory("emoji") then pushes the 2 into the same holder, and setRequiredStickersCategory("missing") pushes an empty list. A test should check the default "textart" load, one switch to a known category, and the empty result for an unknown category. It should also check that each switch produces a single emission.

@@ -145,27 +145,40 @@
     public LiveData<List<String>> getRequiredStickersList() {
         if (requiredStickersList == null) {
             requiredStickersList = new MutableLiveData<>();
-            requiredStickersList.setValue(new ArrayList<>());
-            setSelectedStickerLiveData();
+            setSelectedStickerLiveData("textart");
         }
         return requiredStickersList;
     }
 
     /**
-     * The list stays empty when the store returns null or has no "textart" group. Groups with a
-     * null category are skipped.
+     * Switches the required stickers to another category in the existing holder, so observers of
+     * getRequiredStickersList receive the new list. An unknown category gives an empty list.
      */
-    void setSelectedStickerLiveData() {
+    public void setRequiredStickersCategory(String category) {
+        if (requiredStickersList == null) {
+            requiredStickersList = new MutableLiveData<>();
+        }
+        setSelectedStickerLiveData(category);
+    }
+
+    /**
+     * Publishes the stickers of the first group whose category matches, in a single update. The
+     * list is empty when the store returns null or has no such group. Groups with a null category
+     * are skipped.
+     */
+    void setSelectedStickerLiveData(String category) {
         List<StickersModel> list = StickersAndTemplateDB.getInstance(getApplication()).getStickersList();
+        List<String> stickers = new ArrayList<>();
         if (list != null) {
             for (StickersModel data : list) {
-                    if(data.getCategory()!=null && data.getCategory().equals("textart"))
+                    if(data.getCategory()!=null && data.getCategory().equals(category))
                     {
-                        requiredStickersList.setValue(data.getStickersList());
+                        stickers = data.getStickersList();
                         break;
                     }
             }
         }
+        requiredStickersList.setValue(stickers);
     }
 
     public void setDrawableStickersList(List<String> dataList)
